While the capture guide pages move, every scroll event from the pager goes to the page indicator, even when the indicator is hidden because there is only one page, and even when the event repeats the previous one. Scroll events can arrive on every frame, so the indicator should only do work that can change what the user sees. Paging, playback and the panel's appearance must stay the same.

The pager callback in setPagerCallback forwards all three kinds of events to pageIndicator. The important one is onPageScrolled, because a pager calls it repeatedly while a page moves, whether a finger or auto-play moves it. The present override passes position, positionOffset and positionOffsetPixels on without looking at them. In createPanel the indicator also receives its dot count and is handed to setPagerCallback unconditionally, although its visibility becomes View.GONE when hasMultiplePages() is not true.

Two kinds of work are therefore wasted. With a single page, createPanel calls setDotsCount(1), hides the indicator and still lets the callback drive it. With several pages, the pager can report a position it is already at, for example after a layout pass, and the indicator handles that event again. I have not measured either cost. How much each call costs depends on COUIPageIndicator, which probably recalculates and redraws its dots.

For the hidden case, I pass null to setPagerCallback, since its parameter is already nullable and the calls already use ?. on it. Registering no callback at all would be wrong, because the same object tells the adapter about page selection and turns auto-play off on a user drag. Checking the indicator's visibility on every scroll would also work, but the answer is known once when the panel is built. For the repeated case, the callback remembers the last three values it forwarded and returns early when all three match. Comparing only the position would be a mistake, because the offset changes throughout a swipe while the position stays the same.

Take three pages and two successive onPageScrolled calls with position 1, offset 0.5f and 540 pixels. Today both reach the indicator; afterwards only the first does, and a following call with 0.6f and 648 pixels is forwarded as before. If a state change or a page selection comes between the two equal calls, the second one is forwarded too, because the indicator may treat the same position differently after such an event. That is why both overrides set lastPosition back to -1, a value no real page has. For a one-page guide, a scroll event of 0, 0f and 0 reaches the indicator today and stops at the null check afterwards.

The skip relies on the indicator treating an immediately repeated scroll event as having no effect, which still has to be checked against the library. A test should pin down that equal consecutive events are forwarded once, that a state change or selection between them lets the second through, and that a one-page panel keeps its indicator gone while adapter.onPageSelected still runs. GuideModule constructs the panel with an activity and a number, and that call is unaffected. A multi-page panel still gets its dot count from itemCount before the indicator becomes visible.

@@ -72,8 +72,15 @@
         pageIndicator: COUIPageIndicator?
     ) {
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // The last scroll event passed to the indicator. A position of -1 matches no page, so
+            // the next event is always passed on.
+            private var lastPosition = -1
+            private var lastOffset = 0f
+            private var lastOffsetPixels = 0
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                lastPosition = -1
                 pageIndicator?.onPageScrollStateChanged(state)
                 LogHub.info(TAG, "onPageScrollStateChanged:$state")
                 // State 1 is a drag. Fake drags are skipped, so only a real user drag turns
@@ -89,13 +96,25 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                pageIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                val indicator = pageIndicator ?: return
+                // This runs for every scroll event, so one that repeats the last is dropped.
+                if (position == lastPosition &&
+                    positionOffset == lastOffset &&
+                    positionOffsetPixels == lastOffsetPixels
+                ) {
+                    return
+                }
+                lastPosition = position
+                lastOffset = positionOffset
+                lastOffsetPixels = positionOffsetPixels
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             // A selection moves the indicator and also lets the adapter stop the other pages and
             // play the new one.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                lastPosition = -1
                 pageIndicator?.onPageSelected(position)
                 adapter?.onPageSelected(position)
             }
@@ -158,12 +177,14 @@
         autoPlayHandler?.setAutoPlayEnabled(true)
         adapter?.setAutoPlayCallback(autoPlayHandler)
         val pageIndicator = view.findViewById<COUIPageIndicator>(ResId.cpi_guide_panel)
-        pageIndicator.setDotsCount(adapter?.itemCount ?: 0)
-        // With one page the indicator is hidden, and an empty list gets zero dots and is hidden
-        // too.
-        pageIndicator.visibility =
-            if (adapter?.hasMultiplePages() == true) View.VISIBLE else View.GONE
-        setPagerCallback(viewPager, pageIndicator)
+        // With one page or an empty list the indicator is hidden. It then gets neither dots nor
+        // pager events, because nothing it draws would be seen.
+        val hasMultiplePages = adapter?.hasMultiplePages() == true
+        if (hasMultiplePages) {
+            pageIndicator.setDotsCount(adapter?.itemCount ?: 0)
+        }
+        pageIndicator.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
+        setPagerCallback(viewPager, if (hasMultiplePages) pageIndicator else null)
         this.viewPager = viewPager
 
         bottomSheetDialog = builder.create()
